The signature class's nested connection context offers a setter for its own default context, but nothing in the class ever reads it. New signature objects built without an explicit context always wrap the SQLJ default context. If an application registers a context through that setter and never sets the SQLJ default, fresh signatures end up with no context. Generating a signature on them then fails with the null-context error.

A context set through the class's own default-context setter should be the one new objects use. When none is set, behaviour should stay as it is today.

Today every constructor that is not handed a connection builds its context from DefaultContext.getDefaultContext(). This covers the no-argument constructor, the BLOB constructor, and the ConnectionContext constructor when it receives null. The nested _Ctx class separately keeps a static defaultContext with setDefaultContext and getDefaultContext. The getter is lazy: it builds a _Ctx from the runtime's default connection when nothing has been set. No line in the class consults either method, so setDefaultContext is effectively a dead switch. An application that calls OrdImageSignatureBase._Ctx.setDefaultContext(ctxA) expects new signatures to run on A. It gets whatever the global SQLJ default happens to be, or nothing at all.

The failing case is concrete. Suppose only ctxA has been registered on _Ctx and the global SQLJ default is unset. The no-argument constructor then passes null into new _Ctx(...), and that presumably fails inside the runtime. The catch(Exception) turns the failure into _ctx = null. A later _generateSignature sees a null _connCtx and raises the null-connection-context error before preparing anything. The same happens for the default instance that backs the factory, and for subclass objects that go through super(). With the fix, the same object wraps ctxA, and GENERATESIGNATURE runs on A's connection.

I want one place that decides which context a context-less object starts from. It asks _Ctx.getDefaultContext() first and falls back to DefaultContext.getDefaultContext() only when that yields nothing. The three constructor sites then call it. I keep wrapping the result in a fresh new _Ctx(...) rather than assigning the shared static _Ctx directly. Today each object gets its own wrapper, and sharing a single context object, with its execution context, across every signature would be a behaviour change the task does not ask for.

I considered checking the private defaultContext field directly instead of calling the getter, so that only an explicit setDefaultContext counts. The getter's lazy path builds from RuntimeContext.getRuntime().getDefaultConnection(). In a client JVM that default connection is probably absent, so the getter returns null and the fallback behaves exactly as today. Inside the server, the runtime default connection and the SQLJ default context probably refer to the same session. Going through the public getter therefore costs nothing and keeps the class's own documented lookup in charge.

The precedence is a deliberate, visible choice. If the SQLJ default is B and _Ctx's default is A, a new signature today wraps B. After the change it wraps A. That is the point of the fix, since the class-specific setting is the more specific one. When neither is available the helper returns null, and each constructor sees the same null it sees now. The no-argument and BLOB constructors still end with _ctx = null through their catch. The ConnectionContext constructor still hands null to new _Ctx, so its failure mode is unchanged. An explicitly passed non-null ctx still wins, and toDatum and create still rebind _ctx to the connection they receive.

There are initialisation concerns. The static factory instance is built during OrdImageSignatureBase's class initialisation, and it now touches _Ctx.getDefaultContext(). That triggers _Ctx's static setup, which only creates an empty ProfileGroup and two null fields. The getter swallows SQLException itself, and any runtime exception inside the two catch(Exception) constructors is still absorbed as before. The comment on the ConnectionContext constructor says a null ctx falls back to the SQLJ default context, which becomes inaccurate and needs rewording. setDefaultContext deserves a short note saying new objects now pick it up.

A test should pin three cases. With only _Ctx.setDefaultContext(ctxA) in effect, a new OrdImageSignatureBase() must end with a non-null _ctx on A's connection. With both A on _Ctx and B as the SQLJ default, the new object must use A. With neither set and no runtime default connection, _ctx must still be null, and _generateSignature must still raise the null-connection-context error.

@@ -117,6 +117,10 @@
       return defaultContext;
     }
     
+    /**
+     * New OrdImageSignatureBase objects created without a context of their own wrap the context
+     * set here in preference to the SQLJ default context.
+     */
     public static void setDefaultContext(_Ctx ctx)
     {
       defaultContext = ctx;
@@ -159,25 +163,37 @@
   };
  
     /**
+     * The context an object wraps when it is given none: the one set through
+     * _Ctx.setDefaultContext (or built from the runtime's default connection) when there is one,
+     * otherwise the SQLJ default context, which may be null.
+     */
+    static ConnectionContext _defaultConnCtx()
+    {
+      ConnectionContext ctx = _Ctx.getDefaultContext();
+      return (ctx != null) ? ctx : DefaultContext.getDefaultContext();
+    }
+ 
+    /**
      * Any failure building the default-context wrapper leaves _ctx null, and _generateSignature
      * then raises its null-context error until toDatum or create sets a context.
      */
     OrdImageSignatureBase()
     {
     try{
-      _ctx = new _Ctx(DefaultContext.getDefaultContext());
+      _ctx = new _Ctx(_defaultConnCtx());
     }catch(Exception e){
       _ctx = null;
     }
   }
     
     /**
-     * A null ctx falls back to the SQLJ default context.
+     * A null ctx falls back to the context set through _Ctx.setDefaultContext, and failing that
+     * to the SQLJ default context.
      */
     OrdImageSignatureBase(ConnectionContext ctx)
       throws SQLException
     {
-      _ctx = new _Ctx((ctx == null) ? DefaultContext.getDefaultContext() : ctx);
+      _ctx = new _Ctx((ctx == null) ? _defaultConnCtx() : ctx);
     }
     
     OrdImageSignatureBase(Connection conn)
@@ -190,7 +206,7 @@
       throws SQLException
     {
       try{
-        _ctx = new _Ctx(DefaultContext.getDefaultContext());
+        _ctx = new _Ctx(_defaultConnCtx());
       }catch(Exception e){
         _ctx = null;
       }
